The add/edit address screen crashes or behaves badly when the server answers with something unexpected. An empty or non-JSON body crashes it inside the response handlers. A success response without the address data crashes the edit prefill. A region list with no provinces opens an empty picker whose selection then fails. A missing server message shows up as a blank or meaningless toast. Each of these cases should instead show a clear message that fits the situation, and leave the screen usable. Normal responses must behave exactly as they do today.

All three network callbacks on this screen follow the same pattern. They log the body, pass it straight to `new Gson().fromJson(...)`, and then branch on `addressBean.getCode()`. None of them considers that the body might not be a usable object. If the body is empty, Gson returns null for an empty string, and the next line throws a NullPointerException on `getCode()`. If the body is something else, such as an HTML error page from a proxy, Gson probably throws a JsonSyntaxException. Either exception escapes `onSuccess`, so the activity crashes, even though the user only tapped a row or a button.

The edit prefill in `loadAddressDetail` has a second weakness. Once the code is a success, it chains `addressBean.getData().getInfo()` seven times without checking either link. The server could answer "success" with no data, for example when the address has since been deleted. That is a crash, not a message.

The region path has a quieter problem. `fillCityLists` copies `data.getData().getList()` into `provinceList` without checking it, and then always calls `showCityPicker`. If the list is missing, `addAll` throws. If it is empty, the picker opens with three empty columns. Confirming it would then call `provinceList.get(options1)` on an empty list and throw IndexOutOfBounds from inside the picker callback. The padding that fills in missing cities and districts only runs per province, so it cannot help when there are no provinces at all.

Finally, every non-success branch toasts `addressBean.getMsg()` as it is, and so does the success toast in `saveAddress`. If the server leaves `msg` out, the toast gets null. Depending on how ToastUtils handles that, the user sees nothing, sees "null", or hits another exception. None of these tells the user what happened.

I want one parsing step that all three callbacks share. It takes a tag, the body and the target class. It returns null for an empty body, for a body Gson cannot parse, and for a body that parses to null, and it logs the reason under the tag. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the Gson failures and costs nothing extra. The callers then need only one null check, each with its own toast. That is better than wrapping each callback in its own try/catch. Three copies of the same catch block would drift apart, and a broad catch around the whole handler would also swallow real bugs in the prefill logic. The helper keeps the try narrow, around the parse alone. Gson stays in use inside the helper, so its import remains, and the only new import is JsonParseException.

For the messages, I add a small helper that returns the server's `msg` when it is non-empty and a fallback text otherwise. Each branch passes a fallback that matches the operation. Loading regions falls back to "获取地区数据失败", loading detail to "获取地址详情失败", saving to "保存地址失败", and the success toast in `saveAddress` to "保存成功". When the server does send a message, the behaviour is the same as today, because the helper returns it unchanged. I considered falling back to the `request_double_auto` string resource that `onError` uses. But that text is meant for transport failures and asks for a retry, which is the wrong message for a business error the server simply did not explain. So I keep literal texts, in the same style as the validation toasts in `onViewClicked`.

In `loadAddressDetail`, an unparseable body now shows "地址详情解析失败，请稍后重试" and returns. The form stays empty, and `addressId` keeps the value from the intent, so a later submit still goes to the update URL, as it would today after a failed load. A success with no `getData()` or no `getInfo()` shows "该地址不存在或已被删除" and returns before any field is touched. `isDefault` therefore keeps its initial "1" and the icon stays as it is. The rest of the prefill is unchanged.

In `loadCityData`, an unparseable body shows "地区数据解析失败，请稍后重试" and returns without touching the lists. Its comment promised three outcomes, and that becomes four, so I rewrite it. In `saveAddress`, an unparseable body shows "保存结果解析失败，请稍后重试" and keeps the screen open. Whether the save actually happened is unknown in that case, so staying open and not broadcasting the refresh is the conservative choice. The user can go back and the list reloads on its own terms.

`fillCityLists` gets a guard at the very top, before the lists are cleared. If `getData()` is null, `getList()` is null, or the list is empty, it shows "暂无可选择的地区" and returns without opening the picker. Placing it before `clear()` means an empty answer no longer wipes lists that an earlier tap filled. That matters only as a safety property, since the picker is not shown in that case anyway. The existing comment about clearing first still holds for the path that continues. `showCityPicker` is public and could be called when `provinceList` is empty, so it gets the same early return and message. Its javadoc claim that index 0 always exists then holds for every picker that actually opens.

Two examples show the difference. First, a submit whose response body is the empty string. Today `fromJson("")` gives null, `addressBean.getCode()` throws a NullPointerException in `onSuccess`, and the activity crashes. With the change, the parse step returns null, the user sees "保存结果解析失败，请稍后重试", and the form keeps everything they typed. Second, an edit-mode load answering `{"code":<success>,"msg":"ok"}` with no data. Today it throws at `getData().getInfo()`. With the change, the toast is "该地址不存在或已被删除" and the fields stay blank.

A region response with a success code and `"list":[]` currently opens an empty picker. With the change it shows "暂无可选择的地区", and `tvAddressCity` keeps whatever it held. A failure response `{"code":<other>}` with no msg currently toasts null. With the change it toasts "获取地区数据失败".

The `onError` handlers are already fine. They cover transport failures with the generic resource string, and I leave them alone. The login-expired branches also stay exactly as they are. Nothing about the requests changes. The maps, the URLs, the `id` handling and the LiveEventBus key are the same, so the server contract and the address list that listens for the refresh are unaffected. The public fields and methods keep their names and signatures, so the view binding and the existing tests, which read `tvAddressCity` and `tvName` and click `btnIvSelect`, still work. The two helpers are new public final methods in the file's own style.

A test should cover several cases. An empty body and a non-JSON body must each produce the matching toast without crashing, for all three calls. A detail success without data must leave `tvName` empty. A region success with an empty list must not open the picker and must leave `provinceList` as it was. A non-success code without a message must show the fallback text. It should also confirm that a normal detail load still fills `tvName`, and that a normal region load still yields the joined province, city and district text.

@@ -25,6 +25,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -181,6 +182,12 @@
      * province 2's name, city 0 of province 2 and district 1 of that city.
      */
     public final void showCityPicker() {
+        // Without any province the picker would open with empty columns and its callback would
+        // index past the end of the lists, so the user is told instead.
+        if (provinceList.isEmpty()) {
+            ToastUtils.showToast("暂无可选择的地区");
+            return;
+        }
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -223,15 +230,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log("地址详情", response.body());
-                AddressBean2 addressBean = new Gson().fromJson(response.body(), AddressBean2.class);
-                // Three outcomes: success builds the region lists and opens the picker, an expired
-                // login goes to login, and any other code shows the server message.
+                AddressBean2 addressBean = parseResponse("地址详情", response.body(), AddressBean2.class);
+                // Four outcomes: an empty or malformed body shows a parse error and leaves the
+                // lists as they were, success builds the region lists and opens the picker, an
+                // expired login goes to login, and any other code shows the server message (or a
+                // fallback when the server sends none).
+                if (null == addressBean) {
+                    ToastUtils.showToast("地区数据解析失败，请稍后重试");
+                    return;
+                }
                 if (Constants.CODE_SUCCESS == addressBean.getCode()) {
                     fillCityLists(addressBean);
                 }else if (Constants.CODE_LOGIN_EXPIRED == addressBean.getCode()) {
                     LoginUtils.goLogin(context);
                 } else {
-                    ToastUtils.showToast(addressBean.getMsg());
+                    ToastUtils.showToast(messageOrDefault(addressBean.getMsg(), "获取地区数据失败"));
                 }
             }
 
@@ -261,8 +274,19 @@
                 LogUtils.log("地址详情", response.body());
                 // Prefills the form from the response. Only the combined address string is
                 // restored here; province, city and district stay null until the picker is used.
-                AddOrEditAddressActivityBean addressBean = new Gson().fromJson(response.body(), AddOrEditAddressActivityBean.class);
+                AddOrEditAddressActivityBean addressBean = parseResponse("地址详情", response.body(), AddOrEditAddressActivityBean.class);
+                // An unreadable body leaves the form empty and says so instead of crashing.
+                if (null == addressBean) {
+                    ToastUtils.showToast("地址详情解析失败，请稍后重试");
+                    return;
+                }
                 if (Constants.CODE_SUCCESS == addressBean.getCode()) {
+                    // A success without the address itself means there is nothing to prefill,
+                    // most likely because the address no longer exists.
+                    if (null == addressBean.getData() || null == addressBean.getData().getInfo()) {
+                        ToastUtils.showToast("该地址不存在或已被删除");
+                        return;
+                    }
                     tvName.setText(addressBean.getData().getInfo().getName());
                     tvPhone.setText(addressBean.getData().getInfo().getMobile());
                     tvAddressCity.setText(addressBean.getData().getInfo().getAddress());
@@ -283,7 +307,7 @@
                 }else if (Constants.CODE_LOGIN_EXPIRED == addressBean.getCode()) {
                     LoginUtils.goLogin(context);
                 } else {
-                    ToastUtils.showToast(addressBean.getMsg());
+                    ToastUtils.showToast(messageOrDefault(addressBean.getMsg(), "获取地址详情失败"));
                 }
             }
 
@@ -323,9 +347,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log("新增或编辑地址", response.body());
-                AddOrEditAddressActivityBean addressBean = new Gson().fromJson(response.body(), AddOrEditAddressActivityBean.class);
+                AddOrEditAddressActivityBean addressBean = parseResponse("新增或编辑地址", response.body(), AddOrEditAddressActivityBean.class);
+                // An unreadable body keeps the form open with the typed values and sends no
+                // refresh, since it is unknown whether the address was saved.
+                if (null == addressBean) {
+                    ToastUtils.showToast("保存结果解析失败，请稍后重试");
+                    return;
+                }
                 if (Constants.CODE_SUCCESS == addressBean.getCode()) {
-                    ToastUtils.showToast(addressBean.getMsg());
+                    ToastUtils.showToast(messageOrDefault(addressBean.getMsg(), "保存成功"));
                     // Broadcasts an empty payload on the "updateAddressManageListActivity" channel
                     // so observers of that key can reload. The screen then closes. Other codes
                     // leave it open for another try.
@@ -334,7 +364,7 @@
                 }else if (Constants.CODE_LOGIN_EXPIRED == addressBean.getCode()) {
                     LoginUtils.goLogin(context);
                 } else {
-                    ToastUtils.showToast(addressBean.getMsg());
+                    ToastUtils.showToast(messageOrDefault(addressBean.getMsg(), "保存地址失败"));
                 }
             }
 
@@ -349,6 +379,12 @@
      * 填充城市列表
      */
     public final void fillCityLists(AddressBean2 data) {
+        // A response without any province gives the picker nothing to show, so the user is told
+        // and the lists from an earlier tap are left untouched.
+        if (null == data.getData() || null == data.getData().getList() || data.getData().getList().isEmpty()) {
+            ToastUtils.showToast("暂无可选择的地区");
+            return;
+        }
         // Clearing first keeps the lists from growing on each tap, since every tap of the region
         // row downloads the tree again and rebuilds it.
         provinceList.clear();
@@ -426,4 +462,31 @@
         showCityPicker();
     }
 
+    /**
+     * 解析接口返回内容，内容为空或格式不正确时返回null
+     */
+    public final <T> T parseResponse(String tag, String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            LogUtils.log(tag, "empty response body");
+            return null;
+        }
+        try {
+            T bean = new Gson().fromJson(body, type);
+            if (null == bean) {
+                LogUtils.log(tag, "response body parsed to null");
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            LogUtils.log(tag, "invalid response body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 服务器未返回提示信息时使用默认提示
+     */
+    public final String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
